A strategy row is meant to be customisable: a subclass may supply its own holder through createViewHolder and its own binding through bindData. In practice this does not work. A cell in another package can neither derive from ViewHolder nor reach its name and date views. Even inside the package, a custom holder fails on creation if its layout leaves out either view. Make both extension points usable, including for layouts that show only the title or only the date. The standard row must look the same, and its standard holder must still fail at creation when a view is missing.

createViewHolder is protected and returns ViewHolder, so the class plainly invites a subclass to hand back a holder of its own. The return type means that holder has to be a ViewHolder, and that is where the invitation breaks down. The holder class is public, but its constructor has no access modifier, so a class in another package cannot call super(itemView) and therefore cannot extend it. The override can be written there, but the only holder it can return is the one super.createViewHolder gives it.

The second barrier is in the constructor itself. It runs ButterKnife.bind on vName and vDate, and both are plain @BindView fields, which ButterKnife treats as required. Every subclass holder passes through that constructor, so every one inherits the demand for both ids, whatever its layout is for. Access alone is not enough: a holder for a title-only row would compile and then fail as soon as it was created. bindData has the matching assumption, since it calls setText on both views unconditionally.

For access, a protected constructor is sufficient, because a derived holder only needs to call it through super. It also keeps package access, so the creation in createViewHolder compiles as before. The fields are different. A subclass of the cell that overrides bindData is not a subclass of ViewHolder, so protected fields would stay closed to it from another package. I therefore make vName and vDate public. ButterKnife only objects to private or static fields, so that suits it. Accessors would work too, but the code already uses the fields directly and they would add names for no gain.

For the missing view, I mark both fields @Nullable, which ButterKnife reads as optional and leaves null when the id is absent. bindData then writes only the views that exist. The alternative is to widen createViewHolder and bindData to SimpleViewHolder, so that a custom holder need not be a ViewHolder at all. That would break any existing override of bindData that takes a ViewHolder, and I cannot rule out that such overrides exist, so I keep both signatures.

Optional fields on their own would cost something the present code does deliberately: the constructor comment says a layout without either id fails when the holder is created, not when a row is bound. I want that kept for the standard holder, where a missing id is a layout mistake. So createViewHolder checks both fields after constructing it and throws an IllegalStateException if one is null. The exception text becomes our own instead of ButterKnife's, but the timing stays. A subclass that returns its own holder does not go through this check, and one that calls super does.

Take a custom holder on a layout that has the name id but no date id, with the title "Outlook". Under the present lines the base constructor fails in ButterKnife.bind and no row appears. Under the new lines vDate is null, creation succeeds, and bindData writes "Outlook" and skips the date without calling DateUtils.formatDate. Now take the standard holder on that same layout: it fails at creation today and still does. With both views in place, both texts are written on every bind exactly as now.

The trade-off is that a custom holder whose layout loses an id by accident now leaves that text out quietly instead of failing. I accept this, because only the author of that holder knows which views it needs, and can check for them in its constructor. Recycling stays safe: a holder's views are settled at creation, so a view is either rewritten on every bind or never there. IncomeDocumentListActivity constructs the cell directly and uses ViewHolder as a type argument in its click listener, and neither is affected by wider access.

A test should pin down three things. A holder subclass declared in a different package compiles, and from there an overriding bindData can read vName. A custom holder on a title-only layout, and another on a date-only one, can be created and bound with the remaining text set. The standard createViewHolder throws for each of those layouts, and with a complete layout returns a holder whose two views receive the title and the formatted date.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +45,14 @@
     @NonNull
     protected ViewHolder createViewHolder(final ViewGroup parent, final View itemView) 
     {
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The standard holder needs both views, so a layout without either id fails here rather
+        // than when a row is bound. A layout that leaves one out on purpose needs its own holder.
+        if (viewHolder.vName == null || viewHolder.vDate == null)
+        {
+            throw new IllegalStateException("Strategy item layout must contain both the name and date views");
+        }
+        return viewHolder;
     }
 
     @Override
@@ -56,26 +64,37 @@
     protected void bindData(final ViewHolder viewHolder, final int position, final Context context, final Object payload) 
     {
         ColumnCombinedListInfo model = (ColumnCombinedListInfo) getItem();
-        viewHolder.vName.setText(model.getTitle());
-        // The publish date goes through DateUtils.formatDate rather than being shown raw. Both
-        // views are rewritten on every bind, so a recycled holder carries nothing over from its
-        // previous item.
-        viewHolder.vDate.setText(DateUtils.formatDate(model.getPublishDatetime()));
+        // A subclass holder may lack either view. Those present are rewritten on every bind, so a
+        // recycled holder carries nothing over from its previous item.
+        if (viewHolder.vName != null)
+        {
+            viewHolder.vName.setText(model.getTitle());
+        }
+        if (viewHolder.vDate != null)
+        {
+            // The publish date goes through DateUtils.formatDate rather than being shown raw.
+            viewHolder.vDate.setText(DateUtils.formatDate(model.getPublishDatetime()));
+        }
     }
 
     public static class ViewHolder extends SimpleViewHolder
     {
+        // ButterKnife treats a @Nullable field as optional, which lets a subclass holder use a
+        // layout without one of these views. They are public so that a cell in another package can
+        // reach them from its own bindData.
+        @Nullable
         @BindView(R.id.name)
-        TextView vName;
+        public TextView vName;
 
+        @Nullable
         @BindView(R.id.date)
-        TextView vDate;
+        public TextView vDate;
 
-        ViewHolder(final View itemView)
+        protected ViewHolder(final View itemView)
         {
             super(itemView);
-            // vName and vDate are filled here, so a layout without either id fails when the holder
-            // is created rather than when a row is bound.
+            // vName and vDate are filled here. One that the layout lacks stays null, which
+            // createViewHolder rejects for the standard holder.
             ButterKnife.bind(this, itemView);
         }
     }
